Several settings controls leave the user without an answer when something is wrong. "DETENER IMPORTACIÓN" never says if the cancellation failed. "Activar notificaciones" can appear to do nothing on API 33 and later, and on older versions it shows the same vague sentence even when notifications are already on. A selected camera that has left the list stays selected unseen, so every switch can look off while the selection is not empty. Each case should give a clear Spanish message. An already satisfied notification request should say so and ask for nothing, and missing cameras should be removable from the selection.

Three controls on this screen share one weakness: the code meets a condition the user needs to know about and says nothing useful. They are the stop button, the notification button and the camera list. I treat them as one job, because for the user they are the same fault: a settings control that silently does not do what its label says.

The stop button is the most serious. `stopCasaAction` calls `cancelAllWorkByTag("casa")` and drops what it returns. That call only enqueues the cancellation and hands back an `Operation`, whose result carries success or failure later. If WorkManager cannot write the cancellation to its database, the failure ends up in an object nobody looks at. The lambda has finished by then, so whatever `model.action` does with exceptions cannot help, because none is thrown.

The fix is to wait for that `Operation`. WorkManager has a suspending `await()` extension for it, and the lambda is already a `suspend () -> Unit`, so it fits without blocking a thread. Calling `get()` on the underlying future would also reveal the error, but it would block whichever thread `model.action` runs on, and that is probably the main one. The action now lasts until the cancellation is recorded, so any busy indicator tied to it would stay up slightly longer, which is accurate.

Once the failure is observable, I have to decide who reports it. Rethrowing with a better text relies on `model.action` catching exceptions and showing their message, which is probable but has to be checked; if it did not, a silent failure would become a crash. Setting `model.message` inside the action is safer, since the notification button already uses that property for user messages. What still needs checking is that `model.action` does not overwrite the message with one of its own when the lambda returns normally.

The catch covers `Exception`, which also takes in `WorkManager.getInstance` throwing when the library is not initialised. `CancellationException` must be rethrown first. Without that, a coroutine cancelled while waiting would swallow its own cancellation and tell the user that stopping failed, when in fact only the wait was abandoned. The standard library has the type, so the file needs only that import and the one for `await`.

As a concrete case, suppose the cancellation fails with an exception whose message is "disk full". Today the user presses the button, the action completes and nothing in it mentions the failure. Afterwards `model.message` becomes "No se pudieron cancelar las sincronizaciones (disk full). Vuelve a intentarlo." If the exception has no message, its class name takes that place, so the parentheses never contain the word null. A successful cancellation adds no message.

The notification button has two separate gaps. From API 33 on it launches the permission request and nothing else. When the permission is already granted, Android answers without showing a dialog, and after repeated refusals it also stops showing one. The Boolean result goes to the launcher that the caller supplies, and this function does not handle it. In both situations the press can look dead from here. Below API 33 the present message says that this Android version manages notifications from its settings, whether or not they are already enabled.

The already-enabled case can be answered before asking. `NotificationManager.areNotificationsEnabled()` gives the state for the whole app, and the application context is available from the model in the same way as the stop action obtains it. That method exists only from API 24, so I guard it with a version check and treat older versions as unknown. Unknown then falls through to the instruction to use the Android settings, and that sentence must therefore not claim that notifications are off.

Permanent refusal is harder. `shouldShowRequestPermissionRationale` needs an activity, and it gives the same answer for "never asked" as for "refused for good", so it would not settle the matter. Handling the launcher's result would mean changing the caller's callback. I prefer a conditional sentence set just before the launch: if Android does not show the request, enable notifications in the app settings. It holds whether or not the dialog appears. Setting it first also lets a callback that writes its own message have the last word.

Take API 31 with notifications on. Today the button shows "Esta versión de Android administra las notificaciones desde sus ajustes", which sends the user off to check something already in order. With the new condition it shows "Las notificaciones ya están activadas". On API 34 with the permission granted, today's code launches a request that changes nothing; the new code gives the same confirmation and skips the launch. The caller's callback is then no longer invoked with `true` in that case, so it is worth confirming that nothing depends on that.

In the camera list, a switch is on only when `camera.id in options.cameras`, and switches are drawn only for the cameras in the list. A stored id whose camera is gone therefore has no switch at all. With "cam-2" selected and only "cam-1" listed, the user sees one switch, off, below a text saying that no selection means all authorised cameras. The selection is not empty, so the screen suggests a rule that does not apply, and no control there can remove "cam-2".

For that state I want a notice with the number of missing cameras and a button that takes them out of the selection. In the example it reads "Cámaras seleccionadas que no están en la lista: 1.", followed by the reason it matters. Pressing the button saves an empty selection, and the line above already explains what that means. If "cam-1" were selected too, it would survive. The handler starts from `optionsState.value` at the time of the click, as the switches do, so a change made in between is not lost.

Dropping missing ids automatically would be shorter, but wrong. A camera can probably disappear from the list for a temporary reason, and removing the last id silently widens the selection to every authorised camera. That has to be the user's decision. An empty list needs its own treatment for a related reason: it may simply not be loaded yet, and then every stored id would look missing. In that case I show only that the list has no cameras and that the saved selection does not change, with no removal button.

Tests should pin down the camera notice first, since it needs nothing from the system: selection "cam-2" against list "cam-1" shows the count 1, and the button saves a selection without "cam-2"; an empty list offers no button; a selection fully in the list shows no notice. For the stop action, a failing `Operation` should produce the message, and a cancelled coroutine should produce none. The notification button needs one case with notifications enabled, where the launcher must not be called, and cases with them off on both sides of API 33.

@@ -3,7 +3,8 @@
  * and notices, plus a stop button. Every control turns a choice into a copy of Options with one
  * field changed and passes it to model.save, so all sections share one options state and one
  * model. Checkmarks and switch positions come from the value read during composition. The
- * notification permission request goes through a launcher that the caller supplies.
+ * notification permission request goes through a launcher that the caller supplies. A control that
+ * cannot do what its label promises explains why, in its section or through model.message.
  */
 package pe.evmedex.imou
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.work.WorkManager
+import androidx.work.await
+import kotlin.coroutines.cancellation.CancellationException
 
 // Settings screen controls: the parallel-count option, the camera selection list,
 // the appearance section and the stop button.
@@ -54,6 +57,15 @@
     val options = optionsState.value
     CollapsibleSettings("Cámaras para sincronizar") {
         Text("Ninguna selección = todas las autorizadas.", style = MaterialTheme.typography.bodySmall)
+        if (cameras.isEmpty()) {
+            // The list may not be loaded yet, so no selected camera is reported as missing here.
+            Text(
+                "No hay ninguna cámara en la lista. La selección guardada no cambia.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            missingCamerasNotice(cameras, optionsState, model)
+        }
         // A camera's switch is on only when its id is in options.cameras, so with an empty
         // selection every switch shows off.
         for (camera in cameras) SwitchRow(LensNames.label(camera.id, camera.name), camera.id in options.cameras) { selected ->
@@ -61,6 +73,23 @@
             model.save(optionsState.value.copy(cameras = updated))
         }
     }
+}
+
+@Composable
+private fun ColumnScope.missingCamerasNotice(cameras: List<Camera>, optionsState: State<Options>, model: CasaModel) {
+    // A selected id without a camera in the list has no switch, so it is reported here instead.
+    val missing = optionsState.value.cameras.filter { id -> cameras.none { it.id == id } }
+    if (missing.isEmpty()) return
+    Text(
+        "Cámaras seleccionadas que no están en la lista: ${missing.size}. " +
+            "Mientras sigan en la selección, no se aplica «todas las autorizadas».",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+    TextButton({
+        val latest = optionsState.value
+        model.save(latest.copy(cameras = missing.fold(latest.cameras) { kept, id -> kept - id }))
+    }) { Text("Quitar de la selección") }
 }
 
 @Composable
@@ -89,12 +118,17 @@
         }
         FilledTonalButton({
             // The notification permission is only requested at runtime from API 33 on.
-            if (Build.VERSION.SDK_INT >= 33) {
-                // The launcher's Boolean result is not handled in this function.
+            if (notificationsAllowed(model)) {
+                model.message = "Las notificaciones ya están activadas"
+            } else if (Build.VERSION.SDK_INT >= 33) {
+                // Android stops showing the dialog after repeated refusals, and the launcher's
+                // Boolean result is not handled in this function. The message is set before the
+                // launch so that the caller's callback can still replace it.
+                model.message = "Si Android no muestra la solicitud, activa las notificaciones en los ajustes de la aplicación"
                 launcher.launch("android.permission.POST_NOTIFICATIONS")
             } else {
                 // Below API 33 no permission is requested; the user only gets a message.
-                model.message = "Esta versión de Android administra las notificaciones desde sus ajustes"
+                model.message = "Activa las notificaciones de esta aplicación desde los ajustes de Android"
             }
         }) { Text("Activar notificaciones") }
         Text("Sin notificaciones, el preaviso permanece en Espacio.", style = MaterialTheme.typography.bodySmall)
@@ -105,17 +139,34 @@
 internal fun ExecutionActions(model: CasaModel) {
     TextButton({
         // The stop call runs first, and then the action built by stopCasaAction(model) is passed
-        // to model.action.
+        // to model.action. That action reports a failed cancellation itself.
         model.stop()
         model.action(stopCasaAction(model))
     }) { Text("DETENER IMPORTACIÓN") }
 }
 
 // Cancels every sync job tagged casa, including the sync that stop() has just requested and the
-// periodic one, which the next start or settings save schedules again.
+// periodic one, which the next start or settings save schedules again. The action waits until
+// WorkManager has recorded the cancellation, because a failure only shows up in that result.
 private fun stopCasaAction(model: CasaModel): suspend () -> Unit = {
-    WorkManager.getInstance(model.getApplication<android.app.Application>()).cancelAllWorkByTag("casa")
+    try {
+        WorkManager.getInstance(model.getApplication<android.app.Application>()).cancelAllWorkByTag("casa").await()
+    } catch (cancelled: CancellationException) {
+        // The wait itself was cancelled, which is not a failure to stop the import.
+        throw cancelled
+    } catch (error: Exception) {
+        val detail = error.message ?: error.javaClass.simpleName
+        model.message = "No se pudieron cancelar las sincronizaciones ($detail). Vuelve a intentarlo."
+    }
 }
+
+// True only when Android confirms that this app may post notifications. The query exists from
+// API 24 on; below that the state is unknown and the answer is false.
+private fun notificationsAllowed(model: CasaModel): Boolean =
+    Build.VERSION.SDK_INT >= 24 &&
+        model.getApplication<android.app.Application>()
+            .getSystemService(android.app.NotificationManager::class.java)
+            .areNotificationsEnabled()
 
 @Composable
 private fun RowScope.originalQualityButton(optionsState: State<Options>, model: CasaModel) {
